The install referrer tests follow each attribution path only once, with a campaign or an invite present. The login case sends its six parameters in a single fixed order, so an app that read them by position would still pass. Nothing checks that a phone login without a campaign, or a first start without an invite, leaves the server's user free of attribution, so leaked or made-up values would go unnoticed. Please cover a differently ordered campaign with other values and both empty cases, and keep every existing check as it is.

The login test does everything in one body. It puts the SIM into the ready state, signs in as a guest, broadcasts the referrer, drives the login screen through number and code, and then compares the attribution of the user whose phone is 16502530181. The invite test does the same for the splash screen's guest registration. Both are sound, but each covers one positive example only.

The first gap is the order of the parameters. The only referrer string is utm_source, utm_medium, utm_campaign, utm_term, utm_content and then id. The assertion proves that newsletter ends up under campaignSource and friend7 under referredBy. An implementation that split the string on the ampersand and assigned the pieces by position would satisfy that equally well. The test is meant to pin a mapping between key names, and with a single order it cannot tell the two apart.

The second gap is absence. Every user that these tests examine is expected to have attribution, so no assertion fails if the app attaches a campaign that nobody sent. A value left over from an earlier login, or a default filled in for a missing one, would credit somebody with a referral that never happened. For attribution, that error matters as much as losing the value.

I want three further cases: a login after a referrer with the parameters reversed, a login with no broadcast at all, and a splash start with no invite link. Two of them need the whole phone login, which means opening the login link, filling in the fields, fetching the code and pressing the verify button. Copying that sequence twice would bury the one line in which the cases differ, so the existing body should become shared steps first.

The body divides naturally at its blank line and its comments. startAsGuest takes the SIM state and the guest session, deliverReferrer takes the broadcast and the looper idle, and logInWithPhone takes the screens. The idle has to stay with the broadcast, because it is what runs the receiver and stores the campaign before a login begins. The remark about setPackage stays next to the call it explains.

The alternative is one login helper with an optional referrer argument. I prefer separate steps, because the case without a campaign then simply does not call deliverReferrer, and a reader sees the absence in the test itself. A parameterized runner is a worse fit: the class already runs under RobolectricTestRunner, and the splash cases share none of the login steps.

logInWithPhone takes the number as typed, and the lookup in Store.outbox uses that number with a leading 1, as the present literals do. For 6502530181 the present code looks for 16502530181, and "1$number" gives exactly the same string. Each login case gets its own number, since Store probably keeps its users from one test to the next. With a shared number, the case without a campaign could find the user that an earlier case created and read that user's attribution.

The final wait for the session also becomes shared. Today the test reads the user for the phone and then waits until SharedPrefsHelper reports the same id, so that the session is not stored into the next test's App. sessionUser does the same two things in the same order and returns the user. I write it as an expression with also, so it needs no declared return type and no extra import.

The waits before it must differ. The campaign cases keep waiting until the attribution is not empty, as the present test does, and compare the exact map only after the session is saved. The login without a campaign cannot wait for that, because the condition would never become true. It waits until Store.byPhone returns a user, then for the session, and only then compares with an empty map. The session wait is important here, because an empty map is easy to see too early.

As an example, take the reversed string that begins with id=friend9 and ends with utm_source=partner. Reading by position would put friend9 under campaignSource and partner under referredBy, and the new assertion fails on that. Reading by name gives partner for campaignSource and friend9 for referredBy, which is what it expects. All six values differ from those of the first campaign, so a stale campaign cannot pass either. The present test, with its newsletter string, still expects the same six entries as before.

The start without an invite needs another way to find its guest, because the invite test identifies the guest by referredBy, and here there is no such value. I take the set of user ids before SplashScreenActivity starts, wait for an id outside that set, and require exactly one. If three users exist beforehand, the fourth is the new guest, whatever the others carry. The assertion pairs the empty attribution with the guest flag, just as the invite test does. That test already expects a map of exactly two keys, so keys without a value are evidently left out, and an empty map is the consistent expectation.

What remains to be checked is whether the phone login follows the same rule and omits missing values instead of sending empty strings. It probably does, and if it does not, the new case shows it. The comment at the head of the file says that both paths wait until the server has the values, which is no longer accurate for the empty cases, so it has to describe them too. No existing assertion becomes weaker, and the changes stay within the tests.

@@ -3,8 +3,10 @@
  * broadcast with six query parameters is delivered, a phone login is driven through name, number
  * and code, and the user created for that phone must carry all six values under the app's key
  * names. In the second, an invite link opened through DeepLinkActivity before SplashScreenActivity
- * runs must reach the guest registration. Both wait on Store, locked, until the server has the
- * values.
+ * runs must reach the guest registration. The campaign is also sent with its parameters in another
+ * order, and each path is run without its broadcast or link, when the user must carry no
+ * attribution. All wait on Store, locked, until the server has the values or, where none are
+ * expected, the user.
  */
 package obsaro.pc.bralelia.referral
 
@@ -51,41 +53,76 @@
 
     @get:Rule val app = AppTestRule()
 
-    @Test
-    fun theInstallCampaignIsStoredAndSentWithTheLogin() {
+    private fun startAsGuest() {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
         signIn(member = false) // the guest session the splash screen registers
+    }
+
+    private fun deliverReferrer(referrer: String) {
+        val context = RuntimeEnvironment.getApplication()
         // setPackage delivers the broadcast to this app only; the idle that follows runs its
         // receiver so the campaign is stored before the login starts.
-        context.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.packageName).putExtra("referrer",
-            "utm_source=newsletter&utm_medium=email&utm_campaign=spring&utm_term=experts&utm_content=banner&id=friend7"))
+        context.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.packageName).putExtra("referrer", referrer))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Drives the login screens with [number] as it is typed, without the leading 1. */
+    private fun logInWithPhone(number: String) {
         val login = openLink("bralelia://activity/login") as FragmentActivity
         awaitMain { login.findViewById<View>(R.id.buttonNext)?.hasOnClickListeners() == true }
         login.findViewById<EditText>(R.id.nameEditText).setText("Rana Farid")
-        login.findViewById<EditText>(R.id.numberEditText).setText("6502530181")
+        login.findViewById<EditText>(R.id.numberEditText).setText(number)
         login.findViewById<View>(R.id.buttonNext).performClick()
         awaitMain { login.supportFragmentManager.fragments.any { it is VerifyPhoneNumberFragment && it.view != null } }
         // The verification code is the last message Store sent to that number; the server keys the
         // user by the typed number with a leading 1.
-        val code = synchronized(Store) { Store.outbox.last { it.first == "16502530181" }.second }
+        val code = synchronized(Store) { Store.outbox.last { it.first == "1$number" }.second }
         val verify = login.supportFragmentManager.fragments.last { it is VerifyPhoneNumberFragment }.requireView()
         verify.findViewById<EditText>(R.id.codeTextInput).setText(code)
         verify.findViewById<View>(R.id.verifyCodeButton).performClick()
+    }
+
+    /** The server's user for [phone], once the app has stored the session it was answered: before the test ends, not into the next test's App. */
+    private fun sessionUser(phone: String) = synchronized(Store) { Store.byPhone(phone)!! }
+        .also { user -> awaitMain { SharedPrefsHelper.getInstance().currentUser.id == user.id } }
+
+    @Test
+    fun theInstallCampaignIsStoredAndSentWithTheLogin() {
+        startAsGuest()
+        deliverReferrer("utm_source=newsletter&utm_medium=email&utm_campaign=spring&utm_term=experts&utm_content=banner&id=friend7")
+        logInWithPhone("6502530181")
         // Waits for any attribution; the exact map is compared only after the session has been
         // saved.
         awaitMain { synchronized(Store) { Store.byPhone("16502530181")?.attribution?.isNotEmpty() } == true }
 
-        val user = synchronized(Store) { Store.byPhone("16502530181")!! }
-        // the app stores the session it was answered before the test ends, not into the next test's App
-        awaitMain { SharedPrefsHelper.getInstance().currentUser.id == user.id }
+        val user = sessionUser("16502530181")
         // Key mapping: utm_source to campaignSource, utm_medium to campaignMedium, utm_campaign to
         // campaignName, utm_term to campaignTerm, utm_content to campaignContent, id to
         // referredBy.
         assertEquals(mapOf("campaignSource" to "newsletter", "campaignMedium" to "email", "campaignName" to "spring",
             "campaignTerm" to "experts", "campaignContent" to "banner", "referredBy" to "friend7"), user.attribution)
+    }
+
+    @Test
+    fun theCampaignParametersAreReadByNameInAnyOrder() {
+        startAsGuest()
+        deliverReferrer("id=friend9&utm_content=video&utm_term=mentors&utm_campaign=autumn&utm_medium=social&utm_source=partner")
+        logInWithPhone("6502530182")
+        awaitMain { synchronized(Store) { Store.byPhone("16502530182")?.attribution?.isNotEmpty() } == true }
+
+        assertEquals(mapOf("campaignSource" to "partner", "campaignMedium" to "social", "campaignName" to "autumn",
+            "campaignTerm" to "mentors", "campaignContent" to "video", "referredBy" to "friend9"), sessionUser("16502530182").attribution)
+    }
+
+    @Test
+    fun aLoginWithoutACampaignCarriesNoAttribution() {
+        startAsGuest()
+        logInWithPhone("6502530183")
+        // No attribution is expected, so this waits for the user itself.
+        awaitMain { synchronized(Store) { Store.byPhone("16502530183") } != null }
+
+        assertEquals(emptyMap<String, String>(), sessionUser("16502530183").attribution)
     }
 
     @Test
@@ -101,4 +138,14 @@
         // One pair assertion checks both the two-key attribution and that the user is a guest.
         assertEquals(mapOf("campaignName" to "referer-program", "referredBy" to inviter) to true, guest.attribution to guest.guest)
     }
+
+    @Test
+    fun aFirstStartWithoutAnInviteRegistersAGuestWithoutAttribution() {
+        // Store may hold users of other tests; the new guest is the one whose id was not there before.
+        val known = synchronized(Store) { Store.users.values.map { it.id }.toSet() }
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        awaitMain { synchronized(Store) { Store.users.values.any { it.id !in known } } }
+        val guest = synchronized(Store) { Store.users.values.single { it.id !in known } }
+        assertEquals(emptyMap<String, String>() to true, guest.attribution to guest.guest)
+    }
 }
